UnitHelper repeats the same small rules in several places. The "is this unit name really set" test is written out three times, once per unit, each with the placeholder literal. The "factor of zero or below means 1" rule is spelled out per unit. The quantity conversions in calculateActualQuantity and getAvailableQuantityInUnit re-implement arithmetic that convertQuantity already does. A change to one of these rules, such as a new placeholder value, could easily be made in one spot and missed in another. Each rule should live in one place, and every result, fallback label and exception must stay exactly as it is today.

The helper turns a product and a priceType string into unit names, conversion factors, prices and quantities. Reading it top to bottom, the same few rules keep reappearing in slightly different clothes. None of them is wrong today. They are just written more than once, and that is where drift will come from.

The clearest case is getUnitName. Each of the three unit cases fetches a measure and then repeats the same three-part condition: not null, not empty, and not equal to "قياس0". Only the fallback label differs: "قطعة" for the first unit, "وحدة 2" and "وحدة 3" for the others. The placeholder literal is typed three times. If the stored placeholder ever changes, or a whitespace-only name should count as unset, three conditions have to change in lockstep. I want one private method that takes the stored name and the fallback and applies the condition once. Each case then becomes a single return line.

The base unit name "قطعة" also appears three times in getUnitName: in the null-product return, as the first unit's fallback, and in the default branch. These are the same concept, the name of the base unit used when nothing better is known. I give it a private constant, and I give the placeholder "قياس0" one next to it. Both stay private, so nothing outside the class can come to depend on them.

getUnitFactor repeats the "factor > 0 ? factor : 1" pattern for units two and three, with a local variable each time. A small private method carrying that rule, and the comment that explains it, makes both cases one-liners. It keeps the exact comparison, strictly greater than zero, so a factor of 0 or -3 still becomes 1. So does a NaN, which fails the comparison just as it does now.

I deliberately do not reuse that method inside convertQuantity. There the normalisation is written as "if (fromFactor <= 0) fromFactor = 1", which is not quite the same rule: a NaN passes that check untouched and stays NaN, whereas the positive-or-one rule would map it to 1. Folding the two together would quietly change convertQuantity's output for NaN inputs. That is outside what a pure cleanup may do, so convertQuantity keeps its own two guards.

The arithmetic duplication is the more interesting part. calculateActualQuantity computes Round.round(sellQuantity * factor, 3). getAvailableQuantityInUnit computes Round.round(product.getQuantity() / factor, 3). Both are special cases of convertQuantity, which multiplies by fromFactor, divides by toFactor and rounds to 3 places. Converting into base units is convertQuantity with toFactor 1. Converting out of base units is convertQuantity with fromFactor 1. Routing both through convertQuantity leaves one rounding policy for every quantity conversion in the class instead of three copies of "Round.round(..., 3)".

I need the results to be bit-for-bit identical, not just close. For calculateActualQuantity the new path computes sellQuantity * factor and then divides by 1.0. Dividing a double by exactly 1.0 returns the same double, so the value handed to Round.round is unchanged. Take the existing expectation that 0.1543333 of a 24-piece carton gives 3.704. Before, 0.1543333 × 24 = 3.7039992 is rounded to 3.704. After, the same 3.7039992 is divided by 1 and rounded to 3.704. For getAvailableQuantityInUnit the new path multiplies the stock by 1.0 first, which again is exact, and then divides by the factor. With 100 in stock and a factor of 24 both versions produce 4.1666… and round to 4.167.

The guards in convertQuantity do not interfere either. In calculateActualQuantity the fromFactor comes from getUnitFactor and the toFactor is the literal 1. In getAvailableQuantityInUnit it is the other way round. getUnitFactor only ever returns 1 or a factor that passed the strict "> 0" test, so neither argument is ever zero, negative or NaN, and the "<= 0" guards never fire.

That same fact makes the line "if (factor <= 0) factor = 1;" in getAvailableQuantityInUnit dead code today. The value it checks comes straight from getUnitFactor, which cannot return anything at or below zero. Once the call goes through convertQuantity, the guard is redundant twice over, so it goes. I state the reason in the comment there, so nobody puts it back.

Null handling must not move. calculateActualQuantity has no null check of its own: with a null product, getUnitFactor returns 1, and the old code returned Round.round(sellQuantity, 3). The new code returns convertQuantity(sellQuantity, 1, 1), which is the same value. getAvailableQuantityInUnit keeps its early "return 0" for a null product ahead of the conversion. A null priceType still reaches a switch in getUnitName (when the product is not null), getUnitFactor and getSellPrice, so the NullPointerException described in the existing comment still happens in the same cases.

getSellPrice has the small version of the same smell: case "one" and default both return product.getSellprice(). getUnitFactor already stacks "case "one":" on top of "default:". I do the same in getSellPrice, next to the existing comment about unknown types. The switch stays, so a null priceType still throws, and an unknown type like "four" still gets the first-unit price, which the tests expect to be 1.5 for a carton.

I considered collapsing the three switches on priceType into one lookup that maps the string to a unit index, but the branches do not line up. getUnitName's default returns the bare base label without consulting measure1, while getSellPrice's default returns the first unit's price and getUnitFactor's default returns 1. Merging them would either change getUnitName for unknown types, where a product with a named first unit would suddenly show that name, or need special cases that bring the duplication straight back. Keeping the three switches but shrinking their bodies is the honest middle ground.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The new constants and helpers are private, and no import is needed, since Round is already used and the helpers are plain Java. All the comments that described behaviour now sit next to the single place that implements it: the unset-name rule and the factor rule on their helpers, and the worked examples in the two quantity methods.

The existing expectations cover most of this already. "قطعة" for an unset first unit, 120 for 5 cartons of 24, 4.167 available cartons, 5 for a product whose second factor is unset, 100 available in an unset third unit, and 3.704 for the fractional carton. Worth adding are a case where measure2 holds exactly "قياس0" and must yield "وحدة 2". Another is a getUnitName call with an unknown type on a product whose first measure is set, which should still return "قطعة". A third is calculateActualQuantity with a null product, which should simply round the input to 3 places.

@@ -8,6 +8,12 @@
  */
 public class UnitHelper {
 
+    /** Name of the base unit, also used when no unit can be resolved. */
+    private static final String BASE_UNIT_NAME = "قطعة";
+
+    /** Placeholder stored for a unit whose name was never set. */
+    private static final String UNSET_UNIT_NAME = "قياس0";
+
     /**
      *
      * @param product المنتج
@@ -15,30 +21,23 @@
      * @return اسم الوحدة
      */
     public static String getUnitName(product product, String priceType) {
-        if (product == null) return "قطعة";
+        if (product == null) return BASE_UNIT_NAME;
 
         // priceType must not be null, because a switch on a null String throws
         // NullPointerException. A null product returns before the switch.
         switch (priceType) {
             case "one":
-                String unit1 = product.getMeasure1();
-                // Null, empty or the stored placeholder value all count as unset. Each unit then
-                // gets its own fallback label.
-                return (unit1 != null && !unit1.isEmpty() && !unit1.equals("قياس0"))
-                        ? unit1 : "قطعة";
+                // Each unit gets its own fallback label when its name is unset.
+                return unitNameOr(product.getMeasure1(), BASE_UNIT_NAME);
 
             case "two":
-                String unit2 = product.getMeasure2();
-                return (unit2 != null && !unit2.isEmpty() && !unit2.equals("قياس0"))
-                        ? unit2 : "وحدة 2";
+                return unitNameOr(product.getMeasure2(), "وحدة 2");
 
             case "three":
-                String unit3 = product.getMeasure3();
-                return (unit3 != null && !unit3.isEmpty() && !unit3.equals("قياس0"))
-                        ? unit3 : "وحدة 3";
+                return unitNameOr(product.getMeasure3(), "وحدة 3");
 
             default:
-                return "قطعة";
+                return BASE_UNIT_NAME;
         }
     }
 
@@ -53,13 +52,9 @@
 
         switch (priceType) {
             case "two":
-                double factor2 = product.getFactor2();
-                // A factor of zero or below is treated as 1, so an unset unit counts one-to-one
-                // with the base unit.
-                return factor2 > 0 ? factor2 : 1;
+                return factorOrOne(product.getFactor2());
             case "three":
-                double factor3 = product.getFactor3();
-                return factor3 > 0 ? factor3 : 1;
+                return factorOrOne(product.getFactor3());
             case "one":
             default:
                 return 1; // الوحدة الأساسية
@@ -77,9 +72,9 @@
      * @return الكمية الفعلية من المخزن
      */
     public static double calculateActualQuantity(double sellQuantity, product product, String priceType) {
-        double factor = getUnitFactor(product, priceType);
-        // The quantity is converted to base units, for example 2.5 × 12 = 30.
-        return Round.round(sellQuantity * factor,3);
+        // The quantity is converted to base units, for example 2.5 × 12 = 30. Base units have a
+        // factor of 1, so this is a conversion into the base unit.
+        return convertQuantity(sellQuantity, getUnitFactor(product, priceType), 1);
     }
 
     /**
@@ -92,13 +87,12 @@
         if (product == null) return 0;
 
         switch (priceType) {
-            case "one":
-                return product.getSellprice();
             case "two":
                 return product.getSellprice2();
             case "three":
                 return product.getSellprice3();
             // Unknown types fall back to the first-unit price.
+            case "one":
             default:
                 return product.getSellprice();
         }
@@ -133,12 +127,10 @@
     public static double getAvailableQuantityInUnit(product product, String priceType) {
         if (product == null) return 0;
 
-        double factor = getUnitFactor(product, priceType);
-        if (factor <= 0) factor = 1;
-
-        // The result is passed through Round.round at 3 places. For example, 100 / 24 = 4.1666…
-        // before rounding.
-        return Round.round(product.getQuantity() / factor, 3);
+        // getUnitFactor never returns a factor of zero or below, so the stock converts straight from
+        // base units into the requested unit. The result is passed through Round.round at 3 places.
+        // For example, 100 / 24 = 4.1666… before rounding.
+        return convertQuantity(product.getQuantity(), 1, getUnitFactor(product, priceType));
     }
 
     /**
@@ -177,4 +169,21 @@
         double baseQuantity = quantity * fromFactor;
         return Round.round(baseQuantity / toFactor, 3);
     }
+
+    /**
+     * Returns the stored unit name, or the fallback when it is unset. Null, empty or the stored
+     * placeholder value all count as unset.
+     */
+    private static String unitNameOr(String unitName, String fallback) {
+        return (unitName != null && !unitName.isEmpty() && !unitName.equals(UNSET_UNIT_NAME))
+                ? unitName : fallback;
+    }
+
+    /**
+     * A factor of zero or below is treated as 1, so an unset unit counts one-to-one with the
+     * base unit.
+     */
+    private static double factorOrOne(double factor) {
+        return factor > 0 ? factor : 1;
+    }
 }
